Tapping an episode in the mix list only reports the tap. The highlight stays on the old row until the caller builds a whole new list with different selected flags and submits it, which rebinds each affected row completely, cover included.

We want an opt-in setting, off by default, that moves the highlight to the tapped row before the click listener runs. Callers should also be able to move the highlight to a given episode from code and learn whether that episode is in the list. Only the row background should be refreshed. A later submitted list still decides the selection.

The click handler that each episode row gets today does one thing: it invokes `onItemClickListener` with the row's `Aweme`. Nothing in the tap path touches `data`, so the `selected` flags stay as the last submitted list set them. The background is chosen from `data[position].selected` at bind time, so a tap alone cannot change which row looks selected.

A caller that wants the highlight to follow the tap therefore has to produce a complete new list of `ListItem` objects and pass it to `submitList`. `ListItem` has only `val` properties, so at least the old and the new selected rows must be recreated. The dialog fragment that owns this adapter builds its items and submits them itself, so this work would fall on that screen.

Going through `submitList` also costs more than the visual change deserves. A changed row goes through the ordinary `onBindViewHolder`, which sets the cover, description, duration and digg count as well as the background. For a highlight that moves from one row to another, all of that is wasted on both rows, and loading a cover again can make it flicker.

I want the adapter to move the selection by itself, and I want two ways to trigger it. One is a `selectOnClick` property that is read at tap time. The other is a public `selectItem` method for moves that do not start from a tap, for example when playback advances to the next episode. The tap path calls the same method, so there is only one definition of what moving the highlight means.

The property has to default to false. The existing fragment creates the adapter without arguments and may handle taps in its own way, so an unconditional move could show a highlight that the screen does not expect. With the default, the tap handler checks the flag, skips `selectItem` and invokes the listener as it does now.

When the option is on, the order inside the handler matters. I move the highlight first and invoke the listener second. The fragment already calls `getSelectedItem` and `getSelectedPosition`, and a listener that asks the adapter for the selection should get the tapped row and not the previous one. The reverse order would also let a listener that submits a new list be overruled by the adapter immediately afterwards.

`selectItem` finds the row by `awemeId` and not by object identity. The handler captures the `Aweme` from the moment of binding, and a later list may contain a different instance for the same episode without the row being bound again. An identity check would then miss the row. I also require `it.aweme != null`, so that a loading or footer row cannot match an episode whose id happens to be null. If two rows carried the same id, the first one would be selected.

I considered storing a position from the view holder instead. A stored position goes stale when rows are inserted above it, and the fragment does insert an item at index 0 of its list. The id remains correct in that case, and a linear search happens only once per tap.

For the state change I build a new list with `mapIndexed` and assign it to `data`. The list that the caller submitted is never modified, so a fragment that keeps its own mutable list finds no surprises in it. A small `withSelected` helper on `ListItem` returns the same instance if the flag already matches and otherwise copies `aweme`, `loading` and `footer`. Making `selected` a `var` would be shorter, but it would change objects that the caller still owns.

The notification uses a payload. `notifyItemChanged(index, PAYLOAD_SELECTION)` is sent only for rows whose flag differs between the old and the new list, and a new three-argument `onBindViewHolder` recognises it. If the holder is an episode holder and every payload is `PAYLOAD_SELECTION`, only the background is set. In all other cases the call goes to `super`, which runs the full bind. An empty payload list must also go to `super`, because `all` is true for an empty list, so I check `isNotEmpty` explicitly. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade.

I leave `submitList` alone and do not teach its diff about the payload. An ordinary submit that flips `selected` currently rebinds the whole row, and this also picks up a new `Aweme` instance and a fresh digg count. Narrowing that bind could leave old data on screen. Only the new path, where the `Aweme` in the row is known to be unchanged, gets the cheap bind. The background choice moves into `bindSelection`, so the full and the partial bind cannot drift apart, and it still sets a background in both branches because holders are recycled.

Take five episode rows with row 1 selected, and a tap on row 3. Under the present code the listener receives the `Aweme` of row 3, while `data[1].selected` stays true and `data[3].selected` stays false, so the highlight remains on row 1. With `selectOnClick` set to true, `target` is 3, the new list has only row 3 selected, and rows 1 and 3 each get one payload notification. The listener then runs, and at the next layout pass row 1 turns transparent and row 3 gets `aos_mix_list_item_selected_bg`. Rows 0, 2 and 4 keep their `ListItem` instances and are not notified.

Some edge cases follow from this. A tap on the row that is already the only selected one sends no notification, but it still reaches the listener. If the episode is not in the list, `target` is -1, so `selectItem` returns false and leaves the old highlight alone, which is better than clearing it. If a list arrived with several selected rows, the call leaves exactly one. A later `submitList` brings its own flags and overrides the move, so a caller that appends pages has to carry the current selection into the new items, and I state that in the documentation of `selectItem`.

A test should pin down the default first: with `selectOnClick` false, a tap invokes the listener and `getSelectedPosition` does not change. With it true, the listener should already see the tapped episode from `getSelectedItem`. An adapter data observer should record changes for exactly the old and the new position, each with a payload, and nothing for a repeated selection. An unknown `Aweme` should give false with no notification. Finally, binding an episode holder with the selection payload should change the background and leave the description text as it was, while an empty payload list should bind the full row.

@@ -3,7 +3,9 @@
  * footer. submitList diffs the new snapshot against the current one with DiffCallback and sends
  * only the changed rows to the RecyclerView. Binding an episode row sets its selected background,
  * a cover or a transparent image, the description, an mm:ss duration and the digg count read from
- * DiggController. A tap passes that row's Aweme to onItemClickListener.
+ * DiggController. A tap passes that row's Aweme to onItemClickListener. When selectOnClick is set,
+ * the tap first moves the highlight to that row, and selectItem does the same from code. Both
+ * refresh only the background of the rows whose selection changed.
  */
 package com.bytedance.awemeopen.apps.framework.feed.mix
 
@@ -31,9 +33,22 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Change payload for a row whose selected flag changed while its Aweme stayed the same.
+         * Such a row needs a new background only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     var onItemClickListener: ((Aweme) -> Unit)? = null
+
+    /**
+     * When true, a tap moves the highlight to the tapped row before onItemClickListener runs. When
+     * false, a tap only reaches the listener and the selection stays as submitted. It is read at
+     * the time of the tap, so it can be changed while rows are on screen.
+     */
+    var selectOnClick: Boolean = false
 
     private var data: List<ListItem> = arrayListOf()
     /**
@@ -75,6 +90,30 @@
         return null
     }
 
+    /**
+     * Makes the row of the given Aweme the only selected row. Returns false and leaves the current
+     * selection alone when no row has its awemeId.
+     *
+     * The submitted list itself is not modified. The next submitList brings its own selected flags
+     * and overrides the selection made here.
+     */
+    fun selectItem(aweme: Aweme): Boolean {
+        // Rows match by awemeId, because a bound row may still hold an older instance of the same
+        // episode.
+        val target = data.indexOfFirst { it.aweme != null && it.aweme.awemeId == aweme.awemeId }
+        if (target < 0) return false
+        val oldData = data
+        val newData = oldData.mapIndexed { index, listItem -> listItem.withSelected(index == target) }
+        // data is replaced before the notifications, so a rebind reads the new flags.
+        data = newData
+        newData.forEachIndexed { index, listItem ->
+            if (listItem.selected != oldData[index].selected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // Loading is checked before footer, so a row with both flags renders as loading.
@@ -99,6 +138,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MixAwemeListViewHolder) {
+            bindSelection(holder, data[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the row background for its selected state. The full bind and the selection-only bind
+     * both use it.
+     */
+    private fun bindSelection(holder: MixAwemeListViewHolder, selected: Boolean) {
+        // Both branches set a background because holders are recycled and may carry another row's
+        // state.
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.color.aos_mix_list_item_selected_bg)
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MixAwemeListLoadingViewHolder) {
             // Lets the spinner resume after the recycled view is attached again.
@@ -108,14 +171,14 @@
         if (holder !is MixAwemeListViewHolder) return
         // A row without an Aweme returns here, before any of its views are set.
         val aweme = data[position].aweme ?: return
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(aweme) }
-        // Both branches set a background because holders are recycled and may carry another row's
-        // state.
-        if (data[position].selected) {
-            holder.itemView.setBackgroundResource(R.color.aos_mix_list_item_selected_bg)
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        holder.itemView.setOnClickListener {
+            // The highlight moves first, so the listener already finds the tapped row selected.
+            if (selectOnClick) {
+                selectItem(aweme)
+            }
+            onItemClickListener?.invoke(aweme)
+        }
+        bindSelection(holder, data[position].selected)
         val video = aweme.video
         // With no play URL or an invalid cover, the image is cleared to a transparent drawable and
         // no cover is loaded.
@@ -164,7 +227,16 @@
      * Exactly one of the three row kinds is meant per item. selected marks the row
      * getSelectedPosition reports.
      */
-    class ListItem(val aweme: Aweme?, val selected: Boolean, val loading: Boolean = false, val footer: Boolean = false)
+    class ListItem(val aweme: Aweme?, val selected: Boolean, val loading: Boolean = false, val footer: Boolean = false) {
+
+        /**
+         * Returns this item if its selected flag already has the given value, otherwise a copy
+         * that differs only in that flag.
+         */
+        internal fun withSelected(value: Boolean): ListItem {
+            return if (selected == value) this else ListItem(aweme, value, loading, footer)
+        }
+    }
 
     private class DiffCallback(private val newData: List<ListItem>,
                                private val oldData: List<ListItem>) : DiffUtil.Callback() {
